Each tree node stores the position of its chosen child as a bare integer, and nothing keeps that position in step with the child list. Every caller that wants the chosen child has to look it up by position and check the bounds itself. It also has to cope with a missing list, which is normal after parcelling when no children were set. Callers that pick a child by the object they hold must look up its position by hand. The node should return its chosen child safely and let callers choose a child directly, without changing what is parcelled.

Today the class keeps `selectedChildIndex` as a plain int with a getter and a setter. The field comment admits that nothing ties it to the size of `childInfo` and leaves range checking to callers. The parcel constructor reads the index back as whatever int was written. It rebuilds `childInfo` with `createTypedArrayList(CREATOR)`, which returns null when a null list was written. So a freshly built node, or one that went through a parcel with no children, has an index of 0 and a null list. Anyone who writes `getChildInfo().get(getSelectedChildIndex())` gets a NullPointerException there. With a list of two children and an index of 2, the same call throws IndexOutOfBoundsException.

The gap is that the node knows both halves of the selection but offers no way to use them together. I want to add a read side and a write side. The read side is a method that returns the child at `selectedChildIndex`, or null when the list is null or the index is negative or not below `childInfo.size()`. The write side is a method that takes a child object, finds its position in `childInfo`, and stores that position. If the child is not in the list it returns false and leaves the index alone. A shared private bounds check keeps the rule in one place.

I considered clamping the index inside `setSelectedChildIndex` or in the parcel constructor. I rejected that. Callers may set the index before they attach the children, and then clamping would silently lose their value. The parcel format must also stay exactly as it is: id, name, one byte for the flag, the int, then the typed list. Something on the other side of a binder probably relies on that order. Throwing from the existing setter would break code that works today. So the existing getters, setters and `writeToParcel` stay untouched, and the new methods only interpret the stored state.

For choosing by object, `ArrayList.indexOf` is enough. This class does not override equals, so the match is by reference, which is what a caller holding a node from the tree expects. I say so in the method comment. If equals is ever added, that comment has to be revisited. A null argument is rejected up front. Otherwise `indexOf(null)` could match a null slot in the list and select an empty position, which is never what a caller means. A null `childInfo` also returns false.

Edge cases for the read side: a null element stored inside the list at the selected position comes back as null. That is indistinguishable from "no selection", which I accept because both mean there is nothing to show. A negative index, for example one set on purpose to mean "none", returns null rather than throwing. The boolean `isCheck` is not touched by either method. Whether picking a child should also flip check flags is a policy question for the callers, and mixing it in would change behaviour they do not expect.

Two worked examples. Take a node whose `childInfo` holds children A and B, with `selectedChildIndex` set to 1. Today the caller must bounds-check and then call get(1) to obtain B. With the new reader, the accessor returns B directly. Set the index to 2 on the same node. Today an unchecked get(2) throws IndexOutOfBoundsException; the new reader returns null. Call the new chooser with A and the index becomes 0 and the call returns true. Call it with a node that is not in the list and it returns false, with the index still 0.

The field comment currently says callers must keep the index in range before indexing the list. That stays true for direct indexing, but it should point at the safe accessor now, so I rewrite those two comment lines. No other comment becomes false. The parcel constructor's note about null lists remains accurate and is in fact why the null check matters.

A test should pin down several things. Round-trip a node with no children through a Parcel and confirm the reader returns null rather than throwing. Check that indices -1, 0, `size() - 1` and `size()` map to null, the first child, the last child and null respectively. The chooser should return false for null, for a foreign node and when the list is null. In each of those cases `getSelectedChildIndex` should be unchanged afterwards. Finally, a successful choice should survive a parcel round trip, with the rebuilt node's reader giving a child that has the same id and name.

@@ -16,8 +16,8 @@
     private ArrayList<SecureInfo> childInfo;
     private boolean isCheck;
     /**
-     * Nothing ties this index to the size of childInfo. Callers must keep it in range before using
-     * it to index the list.
+     * Nothing ties this index to the size of childInfo. getSelectedChild() resolves it safely;
+     * callers that index childInfo directly must keep it in range themselves.
      */
     private int selectedChildIndex;
 
@@ -63,6 +63,17 @@
         return selectedChildIndex;
     }
 
+    /**
+     * Returns the child that selectedChildIndex points at, or null when there are no children or
+     * the index lies outside childInfo.
+     */
+    public SecureInfo getSelectedChild() {
+        if (!isValidChildIndex(selectedChildIndex)) {
+            return null;
+        }
+        return childInfo.get(selectedChildIndex);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -87,6 +98,27 @@
         this.selectedChildIndex = selectedChildIndex;
     }
 
+    /**
+     * Points selectedChildIndex at the given child. Children are matched by reference, since this
+     * class does not override equals. Returns false and leaves the index unchanged when the child
+     * is null or not in childInfo.
+     */
+    public boolean setSelectedChild(SecureInfo child) {
+        if (child == null || childInfo == null) {
+            return false;
+        }
+        int index = childInfo.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        selectedChildIndex = index;
+        return true;
+    }
+
+    private boolean isValidChildIndex(int index) {
+        return childInfo != null && index >= 0 && index < childInfo.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
